Let the owner of the destination cards choose the proportions of their cover images. Today every cover is forced to be square: its height is always the same as the item width, so a screen that wants landscape or portrait covers cannot get them from this adapter. The owner should be able to state the proportions as a width and a height, for example 4 to 3, with the cover still filling the item width. Proportions that are not positive should be rejected. An owner that sets nothing must keep getting square covers of exactly the same size.

When a card is bound, `onBindViewHolder` takes the layout params of the cover and assigns `itemWidth!!` to both `params.width` and `params.height`. That second assignment is the whole reason covers are square. The only size the owner can influence is `itemWidth`, and changing it scales both edges together, so no value of it produces a landscape or portrait cover.

What is missing is a second input that affects the height alone. I want the width to stay as it is, because `setWidthWithPadding` sizes the root as `itemWidth!!` plus 8 dp, and the cover and root should keep agreeing on the same base width. So the cover goes on filling the item width, and the proportions only decide how tall it is.

The most direct alternative is a `setItemHeight` next to `setItemWidth`, taking pixels. I decide against it because the owner would then have to recompute the height every time the width changes, and forgetting to do so would silently give the wrong shape. A ratio states the intent once and stays correct for any width. It also has a natural default, whereas a pixel height would need another nullable field or a rule for what an unset height means.

I also consider a single `Float` ratio, but two integers suit this better. Designers speak of 4 to 3 or 16 to 9, and a float leaves room for doubt about whether it means width over height or the reverse. It would also need checks for NaN and infinity. With two `Int` sides called `ratioWidth` and `ratioHeight` the meaning is plain, and the calculation is one multiplication and one division. `setCoverAspectRatio` takes them, and both start at 1.

Take an `itemWidth` of 300. The present code gives a 300 by 300 cover, and there is no way to ask for anything else. With the default sides of 1 and 1, the new height is 300 * 1 / 1, which is still 300. With 4 and 3 it is 300 * 3 / 4, so the cover becomes 300 by 225, and with 3 and 4 it becomes 300 by 400. The division drops fractions: a width of 500 at 16 to 9 works out at 281.25 and gives 281. Losing less than a pixel is acceptable here.

The multiplication happens in `Long`. Someone may well pass the pixel dimensions of an image as the two sides, and although ordinary values would fit in an `Int`, widening costs nothing and removes the question. With equal sides the result is exactly `itemWidth` for every possible value, so the default path cannot drift by a pixel. At the other end, an extreme ratio such as 400 to 1 at a width of 300 truncates to a height of 0. I leave that alone, because no sensible card asks for it and a minimum height would be an invented rule.

A ratio width of 0 would cause a division by zero, and that failure would only appear later, during a bind, far from the call that caused it. A negative side would produce a negative height, and Android gives -1 and -2 special meanings in layout params. I therefore check both sides with `require` in the setter, before either field is assigned. A bad call throws `IllegalArgumentException` immediately and leaves the earlier proportions in place.

The new height still reads `itemWidth!!`, so binding before the width is set throws as it does now. I keep the `params` handling inside `onBindViewHolder` instead of moving it to a helper, because the cast to `FrameLayout.LayoutParams` on that safe-call chain is what lets the compiler treat `holder` and `holder.cover` as non-null in the next statements. Only the height calculation moves into a private function. Since both dimensions are written on every bind, a recycled holder always picks up the current proportions. Cards that are already bound keep their old height until the owner refreshes the adapter, so the setter's comment has to say so.

Several comments stop being true and need to change with the code. The overview speaks of square covers and of sizing from the width alone, the `itemWidth` comment calls it the edge length, and the one in `onBindViewHolder` says the cover is made square. Two things in the card layout still have to be checked for non-square covers: the root's height should probably wrap its content, since `setWidthWithPadding` sets only its width, and the scale type of the image view should crop instead of leaving bars.

A test should bind a holder with a width of 300 and expect 300 by 300 without any ratio, 300 by 225 at 4 to 3, and 300 by 400 at 3 to 4. It should also rebind the same holder after changing the proportions and see the new height. Finally, it should confirm that 0 or a negative number on either side throws and that the next bind still uses the previous proportions.

@@ -1,8 +1,10 @@
 /*
- * Binds DiscoveryCard items into cards with square covers for a RecyclerView, and sends taps
+ * Binds DiscoveryCard items into cards with a cover image for a RecyclerView, and sends taps
  * either to DiscoveryDestActivity or to a web page. The owner passes the card width through
- * setItemWidth and the data through setItems. onBindViewHolder then sizes the cover and the root
- * from that width, fills in the texts and image, and attaches a click handler that logs the tap.
+ * setItemWidth and the data through setItems, and can change the cover's proportions from the
+ * default square through setCoverAspectRatio. onBindViewHolder then sizes the cover from the
+ * width and the proportions, sizes the root from the width, fills in the texts and image, and
+ * attaches a click handler that logs the tap.
  * The width must be set before any bind, because every size calculation uses it with !!.
  */
 package ctrip.android.publicproduct.home.view.subview.discovery.home
@@ -29,8 +31,8 @@
 
 
     /**
-     * Cover edge length in pixels. It is null until setItemWidth runs, and binding while it is
-     * still null throws.
+     * Cover width in pixels, from which the cover height is derived. It is null until
+     * setItemWidth runs, and binding while it is still null throws.
      */
     private var itemWidth : Int? = null;
     fun setItemWidth(width : Int?) {
@@ -51,6 +53,29 @@
         itemList.addAll(value)
     }
 
+    /**
+     * Sides of the cover's aspect ratio. Only their proportion matters, not their unit, and the
+     * default of 1 to 1 keeps the cover square.
+     */
+    private var coverRatioWidth = 1
+    private var coverRatioHeight = 1
+
+    /**
+     * Sets the proportions of every cover, e.g. 4 and 3 for a landscape cover or 3 and 4 for a
+     * portrait one. The cover keeps the full item width, so only its height changes.
+     *
+     * Both sides have to be positive, otherwise IllegalArgumentException is thrown and the
+     * previous proportions stay in use. No change notification is sent here, so the caller has to
+     * refresh the adapter when cards are already bound.
+     */
+    fun setCoverAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Cover aspect ratio must be positive, but was $ratioWidth:$ratioHeight"
+        }
+        coverRatioWidth = ratioWidth
+        coverRatioHeight = ratioHeight
+    }
+
     override fun onCreateViewHolder(group: ViewGroup?, viewType: Int): DestinationViewHolder {
         // destination card item layout
         val inflate = LayoutInflater.from(group?.context)
@@ -59,11 +84,12 @@
     }
 
     override fun onBindViewHolder(holder: DestinationViewHolder?, position: Int){
-        // The cast requires the cover's parent to be a FrameLayout. The cover is made square, e.g.
-        // an itemWidth of 300 gives a 300 by 300 cover.
+        // The cast requires the cover's parent to be a FrameLayout. The cover spans the item width
+        // and its height follows the aspect ratio, e.g. an itemWidth of 300 gives a 300 by 300
+        // cover by default and a 300 by 225 cover at 4 to 3.
         val params = holder?.cover?.layoutParams as FrameLayout.LayoutParams
         params.width = itemWidth!!
-        params.height = itemWidth!!
+        params.height = calculateCoverHeight()
         holder.cover.layoutParams = params
         setWidthWithPadding(holder.root);
         val item: DiscoveryCard = itemList.get(position)
@@ -107,6 +133,17 @@
         params?.width = itemWidth!! + ResoucesUtils.dipToPixels(8f)
         view?.layoutParams = params
     }
+
+    /**
+     * Cover height in pixels for the current itemWidth and aspect ratio. A fraction of a pixel is
+     * dropped. The product is computed as a Long, so that large sides such as the pixel size of
+     * an image cannot overflow it.
+     */
+    private fun calculateCoverHeight(): Int {
+        val scaledHeight = itemWidth!!.toLong() * coverRatioHeight
+        return (scaledHeight / coverRatioWidth).toInt()
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
